The achievement banner shows only one event at a time. When a second achievement broadcast arrives while a banner is still on screen, the views are rebound right away and the first announcement is cut short, often before anyone can read it. The same broadcast arriving twice also restarts the banner. Bursts of achievements should instead be announced one after another, each getting its full slide-in, rest and slide-out. Repeats of an achievement already on screen or already waiting should be ignored. The backlog should stay small, and hiding the banner should drop anything still waiting.

The banner has a single slot. `showAchievement` checks that the activity is available and that `showAnim` was built. It then calls `bindAchievement`, which rewrites the avatar, icon, background, title, subtitle and jump listener. After that it removes any pending `hideTask`, sets `state` to 1, makes the view visible and starts `showAnim`. Nothing asks whether a banner is already in its slide-in, its five-second rest or its slide-out. Any new event therefore overwrites whatever is on screen, and the old countdown is thrown away.

Take three broadcasts in quick succession. A is room 100 with achievement 1, B is room 200 with achievement 2, and C is room 100 with achievement 1 again. They arrive at 0 ms, 300 ms and 800 ms. Today A is bound at 0 ms. At 300 ms the views switch to B's nickname, thousand-rider background and jump target, and `showAnim.start()` is called again. At 800 ms C rebinds the views to A's content. The viewer sees A for about 300 ms, B for about 500 ms, and then A a second time for the full rest. B's announcement is effectively lost, and A is shown twice.

What I want is a small waiting line owned by the banner. A field named `state` already exists, set to 1 when a show begins and to 2 in `hide`, but nothing reads it. It tells me whether the banner is in use. I will treat the banner as busy while `state` is 1 and the view is not GONE. The visibility check guards against the view having been hidden by some other route. INVISIBLE, used when `hidden` is set, still counts as busy, because the animations still run. While busy, `showAchievement` puts the event into a deque and returns. When idle, it plays the event exactly as today.

The natural moment to pull the next event is `onHideEnd`, which the slide-out's end listener calls. Today `onHideEnd` calls `hide()`, then `listener.onRefresh()`, then clears `queued`. I considered starting the next event from `hideTask` or from `scheduleHide`. That would skip the slide-out, and the next banner would replace the old one on screen, which is the abrupt switch I am trying to remove. So the slide-out stays, and the hand-off happens after it ends.

That raises a conflict with `hide()`. Callers use it as a hard reset: before building a new banner they call `hide()` and then `cancelAnimations()`. A hard reset should drop anything waiting. However, `onHideEnd` also calls `hide()`, and there the waiting events must survive. I will split the view reset into a private method that does what `hide()` does today: stop the scan, set `state` to 2, set the view GONE, remove `hideTask` and clear `queued`. It also forgets the event on screen. Public `hide()` clears the waiting events and then calls that reset. `onHideEnd` calls only the reset, clears `queued`, and then tries to play the next waiting event.

I also need to decide about `listener.onRefresh()`. It probably tells the owner that the banner area is free again. If the next event starts immediately, announcing a free area in between would invite a relayout that is undone a moment later. So the refresh fires only when nothing follows, which means once per burst after the last banner leaves. A single event behaves exactly as before: reset, then refresh.

`cancelAnimations` needs attention because canceling a running `hideAnim` still reaches its end listener and so reaches `onHideEnd`. If waiting events remained, a cancel would start the next banner, which is the opposite of what a cancel means. `cancelAnimations` therefore clears the waiting events before canceling. The canceled slide-out then lands in `onHideEnd`, finds nothing waiting, and calls refresh as it does today.

The fallback in `scheduleHide` calls `hide()` when `postDelayed` fails. That only happens when the view cannot post, which probably means it is detached or its looper is gone. Dropping the waiting events there is right, because nothing could show them anyway. I will say so in a comment rather than change the call. For the case where the activity disappears while a banner rests, the helper that plays the next event re-checks `delegate.isActivityUnavailable()` and `showAnim`. If either fails, it clears the line instead of binding views for a dead activity.

For duplicates I compare `roomId` and `achievement` of the inner content. I use `==` in the same way the file already compares `content.content.roomId` with the cached room ids. The event being compared is checked against the one on screen and against every waiting one. The one on screen is remembered when it is played with non-null inner content, and it is forgotten on reset, so a new A after A has left is shown again. The line is capped at five entries. When a sixth distinct event arrives, the oldest waiting one is dropped, so a long burst does not keep the banner busy for minutes with stale news. The most recent achievements are the ones worth seeing.

Null content needs care, because `ArrayDeque` rejects null. Today a null event re-animates the banner with its previous content. When idle, that path is kept unchanged by playing it directly. When busy, a null event has nothing to wait with, so it is ignored. Restarting the banner on screen for it would only cut that banner short. The statistics calls stay with the playing step, so the show event is logged when a banner actually slides in, not when it is put in line. For A and B above, that means one baiqi show and one qianqi show, each at its own slide-in.

With the new lines the same three broadcasts play out differently. A is bound at 0 ms and `state` becomes 1. B at 300 ms finds the banner busy and waits. C at 800 ms matches A, which is on screen, by room 100 and achievement 1, so it is ignored. A slides in for 600 ms, rests for 5000 ms, and its slide-out takes a 200 ms delay plus 150 ms. `onHideEnd` therefore runs at about 5950 ms. It resets the view, finds B, and plays it without a refresh. B ends about 5950 ms later, and with the line empty `listener.onRefresh()` fires once.

Several comments become false and need mending. The header comment must describe the waiting line. The `state` comment must describe its new role. The `hideTask` comment says `hide` and `showAchievement` remove it, which should now say that every starting slide-in does. The `cancelAnimations` comment must mention the cleared line. The comments in `showAchievement` move with the code into the private play step. The only new import is `java.util.ArrayDeque`. Everything callers use keeps its signature: the constructor, `setListener`, `setStack`, `hide`, `cancelAnimations` and `showAchievement`.

A test should pin down four things. A second distinct event during a visible banner does not change the title until the first banner's `onHideEnd`. A repeat of the on-screen achievement is never shown twice. `hide()` and `cancelAnimations()` leave nothing that plays later. Refresh is called once after a burst, and once per event when events are spaced apart.

@@ -3,9 +3,11 @@
  * title, subtitle and jump button from the event, then plays a slide-in animation that is built
  * once at construction. When that animation ends it calls scheduleHide, which starts the scan
  * light and posts hideTask for 5 seconds later. hideTask plays the slide-out animation, whose end
- * calls onHideEnd to hide the view and ask the listener to refresh. If the ViewerCallback stack is
- * enabled, the banner sits below the headline at once; otherwise it registers itself with the
- * stack, and the queued flag lets adjustMargin move it down later.
+ * calls onHideEnd to reset the view. Events that arrive while a banner is on screen wait in a
+ * short line and are played one after another from onHideEnd; the listener is asked to refresh
+ * only once nothing is left waiting. If the ViewerCallback stack is enabled, the banner sits below
+ * the headline at once; otherwise it registers itself with the stack, and the queued flag lets
+ * adjustMargin move it down later.
  */
 package com.zaltatro.dorvatia.allinone.watch.mobilelive.viewer.ui;
 
@@ -42,6 +44,8 @@
 import com.zaltatro.dorvatia.allinone.watch.starlight.entity.KucyBoardcastAchievementEntity;
 import com.zaltatro.dorvatia.router.FALiveRoomRouter;
 
+import java.util.ArrayDeque;
+
 /**
  * 操作成绩
  */
@@ -84,13 +88,30 @@
      */
     private boolean hidden = false;
     /**
-     * Set to 1 when a show begins and to 2 in hide.
+     * Set to 1 when a show begins and to 2 when the banner is reset. While it is 1 and the view is
+     * not GONE, new events wait instead of replacing the banner on screen.
      */
     private int state = -1;
     /**
      * When true, tapping the jump button shows a toast instead of entering the room.
      */
     private boolean isLiveRoom = false;
+
+    /**
+     * Most events that may wait for the banner at once. A further distinct event drops the oldest
+     * waiting one, so a long burst shows the latest achievements.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * Events that arrived while another banner was on screen, oldest first. Each is played after
+     * the previous banner's slide-out ends. hide and cancelAnimations clear it.
+     */
+    private final ArrayDeque<KucyBoardcastAchievementEntity> pendingEvents = new ArrayDeque<>();
+    /**
+     * The event bound to the banner currently on screen, used to ignore repeats of it. Forgotten
+     * whenever the banner is reset.
+     */
+    private KucyBoardcastAchievementEntity currentEvent;
 
     /**
      * The delegate must be non-null here, because its activity is cached before the views are
@@ -137,13 +158,15 @@
     public void scheduleHide() {
         scanView.startScan();
         if (rootView == null || !rootView.postDelayed(hideTask, 5000L)) {
+            // The view cannot post anymore, so no later banner could be shown either; hide also
+            // drops the waiting events.
             hide();
         }
     }
 
     /**
-     * Posted 5000 ms after the slide-in ends. hide and showAchievement remove it, so a new show
-     * restarts the countdown instead of inheriting the old one.
+     * Posted 5000 ms after the slide-in ends. hide and every slide-in that starts remove it, so
+     * each banner, including one taken from the waiting events, gets its own countdown.
      */
     Runnable hideTask = new Runnable() {
         @Override
@@ -164,11 +187,16 @@
 
     @Override
     public void onHideEnd() {
-        hide();
+        // Only the view is reset here; the waiting events survive so the next one can follow.
+        resetView();
+        queued = false;
+        if (showNextPending()) {
+            // The banner area stays in use, so the refresh waits for the last banner of the burst.
+            return;
+        }
         if (listener != null) {
             listener.onRefresh();
         }
-        queued = false;
     }
 
     @Override
@@ -199,10 +227,20 @@
     }
 
     public void hide() {
-        // Resets the banner at once with no animation: scan stopped, view GONE, pending hideTask
-        // dropped, queued cleared.
+        // Resets the banner at once with no animation and drops every event still waiting, so
+        // nothing appears later on its own.
+        pendingEvents.clear();
+        resetView();
+    }
+
+    /**
+     * Resets the view without touching the waiting events: scan stopped, view GONE, pending
+     * hideTask dropped, queued cleared and the event on screen forgotten.
+     */
+    private void resetView() {
         scanView.stopScan();
         state = 2;
+        currentEvent = null;
         rootView.setVisibility(View.GONE);
         if (rootView != null) {
             rootView.removeCallbacks(hideTask);
@@ -280,9 +318,11 @@
 
     /**
      * Canceling a running animation still triggers its end listener, so a canceled hide can still
-     * reach onHideEnd.
+     * reach onHideEnd. The waiting events are dropped first, so that end listener does not start
+     * the next banner.
      */
     public void cancelAnimations() {
+        pendingEvents.clear();
         if (showAnim != null) {
             showAnim.cancel();
         }
@@ -295,21 +335,99 @@
 
     /**
      * 显示操作成绩宣传横幅
+     * <p>
+     * While another banner is on screen (sliding in, resting or sliding out), the event waits and
+     * is shown after that banner has left. Repeats of the achievement on screen or of one already
+     * waiting are ignored, and at most MAX_PENDING events wait; beyond that the oldest waiting one
+     * is dropped.
      *
      * @param content 操作成绩事件内容
      */
     public void showAchievement(KucyBoardcastAchievementEntity content) {
+        if (delegate.isActivityUnavailable()) {
+            return;
+        }
+        if (showAnim == null) {
+            return;
+        }
+        if (isShowing()) {
+            // A null event has nothing to wait with and is ignored; the banner on screen keeps
+            // its own countdown.
+            enqueue(content);
+            return;
+        }
+        playAchievement(content);
+    }
+
+    /**
+     * True while a banner is sliding in, resting or sliding out.
+     */
+    private boolean isShowing() {
+        return state == 1 && rootView != null && rootView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Puts the event at the end of the waiting line unless it repeats the achievement on screen or
+     * one already waiting.
+     */
+    private void enqueue(KucyBoardcastAchievementEntity content) {
+        if (content == null || content.content == null) {
+            return;
+        }
+        if (isSameAchievement(currentEvent, content)) {
+            return;
+        }
+        for (KucyBoardcastAchievementEntity pending : pendingEvents) {
+            if (isSameAchievement(pending, content)) {
+                return;
+            }
+        }
+        if (pendingEvents.size() >= MAX_PENDING) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.offerLast(content);
+    }
+
+    /**
+     * Two events announce the same achievement when they share the room and the achievement value.
+     */
+    private boolean isSameAchievement(KucyBoardcastAchievementEntity first, KucyBoardcastAchievementEntity second) {
+        if (first == null || second == null || first.content == null || second.content == null) {
+            return false;
+        }
+        return first.content.roomId == second.content.roomId
+                && first.content.achievement == second.content.achievement;
+    }
+
+    /**
+     * Plays the oldest waiting event. Returns false when nothing is waiting, or when the activity
+     * or the animations are gone, in which case the waiting events are dropped.
+     */
+    private boolean showNextPending() {
+        if (delegate == null || delegate.isActivityUnavailable() || showAnim == null) {
+            pendingEvents.clear();
+            return false;
+        }
+        KucyBoardcastAchievementEntity next = pendingEvents.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        playAchievement(next);
+        return true;
+    }
+
+    /**
+     * Binds the event and plays the slide-in right away.
+     */
+    private void playAchievement(KucyBoardcastAchievementEntity content) {
         // Order matters: content is bound first, which also sets the margin and queued; then the
         // old hide timer is removed; then the view is shown and the slide-in starts.
-        if (delegate.isActivityUnavailable()) {
-            return;
-        }
-        if (showAnim == null) {
-            return;
-        }
         // For null content, bindAchievement returns early and the banner still animates with
         // whatever it showed before.
         bindAchievement(content);
+        if (content != null && content.content != null) {
+            currentEvent = content;
+        }
         rootView.removeCallbacks(hideTask);
         state = 1;
         rootView.setVisibility(View.VISIBLE);
